Dragging the self-detection bar tells the result listener about every level the finger passes, not just the one the user settles on. A screen that saves or reacts to the result does that work for choices nobody made.

Let the owner of the view ask for a drag to be reported once, when the finger lifts, with the final choice. A drag that ends on the choice already reported should report nothing. Highlighting must still follow the finger, and resets must still be reported at once. Unless asked for, reporting stays as it is today.

The change callback on the bar turns the position into an integer, looks up levels[progress - 1] and hands that entity straight to mResultListener, then brightens the brackets and the matching label. Position 0 goes through restore, which sends the listener an entity with an empty score and reset set to true. The only filter is curProgress, which drops repeats of the same integer. So the listener hears about each new position as it is reached, whether or not the finger is still moving.

That suits the highlighting, which ought to track the finger, but it is a poor fit for a consumer that treats a result as an answer. The isFromUser flag does not help, because every step of a drag can carry the same value. Meanwhile both onStartTrackingTouch and onStopTrackingTouch are empty, although they are the natural place to tell a passing level from a final one.

Take five levels and a drag from 0 up to 4 that touches every position. Today the listener gets levels[0], levels[1], levels[2] and levels[3], four calls for one answer. With the option on, those four are held in turn, each replacing the one before, and the release hands over levels[3] alone. The brackets and labels still step through all four.

A second case is a drag that goes nowhere. Suppose 3 has already been reported and the finger moves to 5 and back to 3. Today that gives calls for 4, 5, 4 and 3. Under the option the held position at release is 3, which equals mReportedPosition, so nothing is sent. This is why I record the last reported position and not merely whether anything was held: curProgress follows the finger, so it cannot say what the listener last heard.

I considered a delay that reports once the bar has been still for a moment. It would need a timeout somebody has to choose, it could fire in the middle of a slow drag, and it would leave a callback pending when the view is reused. The bar already signals the start and end of touch, so the release is the more exact boundary. Leaving each consumer to filter is no better, since OnResultListener receives an entity and a flag but nothing about the finger.

The option has to be off by default. DetectionAdapter already looks this view up in its rows, and its listener probably relies on immediate results. With mReportOnRelease false, report goes directly to the listener with the same entity and flag, in the same order relative to brightText. The extra bookkeeping is then invisible to callers.

Both places that call the listener must go through the same function. If only the branch for a chosen level were held, dragging from 3 down to 0 would send the cleared entity immediately while the levels waited, and passing through 0 on the way elsewhere would announce a cleared answer. Routing restore through report with position 0 makes the unselected slot one more position with the same rules.

The user flag needs some care. The bar may send a last callback as it settles on a step, and that one may arrive with isFromUser false; I still have to check this in the widget. If I kept only the newest flag, a genuine drag could then be delivered as though code had made it. So the held flag becomes true as soon as any held callback came from the user, and stays true until the choice is delivered or dropped.

A reset is not part of the drag, so it should not wait for the finger. In standards I suspend the hold around setProgress(0f), so the resulting callback reports the cleared entity immediately and discards whatever was held. There is one trap: if the finger has already dragged the bar to 0, curProgress is 0 too, the callback is dropped as a repeat, and the listener would miss the reset. Calling deliverHeld afterwards covers that, since the held position 0 differs from the last one reported. The hold then resumes for the rest of the drag.

Rebinding is the other interruption. A choice held for one set of levels must not reach a listener that now serves another, so the setup beside curProgress drops it and puts mReportedPosition back to -1. It also ends the hold, so a restored score is reported immediately as it is today. If a finger really is down at that moment, the remainder of that drag reports level by level, which I accept. Starting from -1 also means a first drag that goes up and returns to 0 reports the cleared entity once, which is harmless and avoids guessing what the listener assumes.

Turning the option off during a drag should not swallow a choice, so the setter delivers whatever is held at that point. On delivery I clear the held state and record the position before calling the listener, so a listener that sets new data from inside its callback does not have its fresh state overwritten. One thing still to confirm is that the bar calls onStopTrackingTouch when a scrolling parent takes the gesture away; if it does not, the choice would wait for the next release.

The tests should pin down the default first: a drag through 1, 2 and 3 gives three results. With the option on, the same drag gives one result for levels[2] with the user flag true, and none before the release. Further cases are a drag back to the reported position giving nothing, a drag from 3 to 0 giving one cleared entity, a reset during a drag arriving before the release both when the bar stands at 2 and when it already stands at 0, and new data during a drag never delivering the old choice.

@@ -47,6 +47,19 @@
     private var mTagId = 0
     private var mEntity :HeartEntity? = null
 
+    /**
+     * When true, a drag is reported once, as the finger lifts; when false, every level passed is
+     * reported. The highlighting follows the finger either way.
+     */
+    private var mReportOnRelease = false
+    private var mTracking = false//手指是否按在滑动条上
+    // The latest choice of the current drag, kept back until the release.
+    private var mHeldEntity: HeartEntity? = null
+    private var mHeldPosition = -1
+    private var mHeldFromUser = false
+    // Bar position the listener was last told about, -1 when nothing was reported for this data.
+    private var mReportedPosition = -1
+
     private val mSeekBarHeight by lazy { resources.getDimension(R.dimen.det_seekBar_thumb).toInt() }
     private val mSeekBarTopMargin by lazy { levelHeight / 2 }
 
@@ -71,9 +84,12 @@
         binding.sbVertical.setSteps(levels.size)
         binding.sbVertical.setRange(0f, levels.size.toFloat())
         // Captured by the listener and started at -1 so the first callback passes even at 0; later
-        // callbacks with the same integer are dropped, so the listener fires once per level
-        // change.
+        // callbacks with the same integer are dropped, so each level change is handled once.
         var curProgress = -1
+        // A choice held for the previous levels must not be reported for the new ones.
+        mTracking = false
+        dropHeld()
+        mReportedPosition = -1
         binding.sbVertical.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                 // For example, leftValue 2.0 gives progress 2, which selects levels[1].
@@ -84,17 +100,19 @@
                     restore(isFromUser)
                 } else {
                     val entity = levels[progress - 1]
-                    mResultListener?.result(entity, isFromUser)
+                    report(progress, entity, isFromUser)
                     binding.bracketsLayout.brightText(entity)
                     leftNumber(progress - 1, levels)
                 }
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-
+                mTracking = true
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                mTracking = false
+                deliverHeld()
             }
         })
 
@@ -166,6 +184,15 @@
         mEntity = bean
     }
 
+    /**
+     * Chooses whether a drag is reported only when the finger lifts. Off by default. Switching it
+     * off during a drag reports the choice held so far.
+     */
+    fun setReportOnRelease(argReport: Boolean) {
+        mReportOnRelease = argReport
+        if (!argReport) deliverHeld()
+    }
+
     //选择结果
     fun setOnResultListener(argListener: OnResultListener) {
         mResultListener = argListener
@@ -192,7 +219,7 @@
         val entity = HeartEntity()
         entity.score = ""
         entity.reset = true
-        mResultListener?.result(entity, isFromUser)
+        report(0, entity, isFromUser)
         binding.bracketsLayout.brightText(entity)
         tvLeftNumber.forEach {
             it.textSize = 12f
@@ -203,8 +230,43 @@
         tvIntros.forEach { it.textColor = resources.getColor(R.color.color_f_63) }
     }
 
+    //通知选择结果，或暂存到手指抬起
+    private fun report(position: Int, entity: HeartEntity, isFromUser: Boolean) {
+        if (mReportOnRelease && mTracking) {
+            mHeldEntity = entity
+            mHeldPosition = position
+            // One callback from the user is enough to make the whole drag the user's.
+            mHeldFromUser = mHeldFromUser || isFromUser
+            return
+        }
+        dropHeld()
+        mReportedPosition = position
+        mResultListener?.result(entity, isFromUser)
+    }
+
+    private fun deliverHeld() {
+        val entity = mHeldEntity
+        val fromUser = mHeldFromUser
+        dropHeld()
+        // A drag that ends on the position already reported has changed nothing.
+        if (entity == null || mHeldPosition == mReportedPosition) return
+        mReportedPosition = mHeldPosition
+        mResultListener?.result(entity, fromUser)
+    }
+
+    private fun dropHeld() {
+        mHeldEntity = null
+        mHeldFromUser = false
+    }
+
     private fun standards() {
+        // A reset is reported at once, even while a finger is on the bar.
+        val tracking = mTracking
+        mTracking = false
         // Position 0 is the unselected slot in the range set by addNumView.
         binding.sbVertical.setProgress(0f)
+        // If the drag had already reached 0 the callback is dropped and that 0 is still held.
+        deliverHeld()
+        mTracking = tracking
     }
 }
